The overview tests exercise the "HTTP and SOCKS5" listener only as an HTTP proxy. The traffic helper always sends an HTTP proxy request, and the test that turns the listener on checks just that an address appears and that the listener counts as enabled. A listener that shows an address but refuses SOCKS5 clients would pass unnoticed. We want both protocols covered: after the switch is turned on, data should really arrive through the shown address over each protocol, and the statistics should count downloads made over each. Existing checks must stay.

The listener behind this switch promises two protocols in its label, "HTTP and SOCKS5", but `proxyTraffic` speaks only one of them. It opens a plain `Socket` to the listening address and writes a GET request with an absolute URL, which is how a client addresses an HTTP proxy. Nothing in that helper performs a SOCKS handshake, and it takes no parameter that would let a test ask for one.

The test that turns the listener on has a related gap. It waits until the page shows a text like `127.0.0.1:` followed by a non-zero port, together with "Listen at", and then asserts that `enabled` is true in the API. Both checks concern what the core reports about itself. Neither opens a connection to the reported address.

Take a listener that reports `127.0.0.1:41234`, answers HTTP proxy requests and drops every SOCKS5 client. Under the present lines the regular expression matches, "Listen at" is on the page, `enabled` is true, and the test passes. With the new check the same listener still passes the HTTP round, but then the SOCKS5 round fails, because the connect throws when the handshake is refused. That is the result I want.

The helper `proxyTraffic` currently does three jobs: it finds the address, performs one request, and repeats. I want the first two on their own, because the switch test needs a single fetch whose reply it can inspect, while the statistics need a continuous stream. So `listenerAddress` reads the address from the status, `fetchData` performs one request and returns the reply, and `proxyTraffic` keeps only the repetition and the stop function.

The choice of protocol becomes a small private enum, `ProxyProtocol`, with `HTTP` and `SOCKS5`. A Boolean parameter would work too, but `proxyTraffic(true)` says little at the call, and the tests want to loop over every protocol and name the failing one in the assertion message. The parameter defaults to `HTTP`, so a call to `proxyTraffic()` without arguments still produces HTTP proxy requests to the same listener.

For the SOCKS5 side I could write the handshake bytes by hand, in keeping with the hand-written HTTP request. I prefer `Socket(Proxy(Proxy.Type.SOCKS, proxy))` from the standard library. It negotiates the protocol itself, and the test then behaves like an ordinary client instead of depending on my own reading of the protocol. The cost is one import, `java.net.Proxy`. One limit is that the JDK's client may try SOCKS4 when the first answer is not a version 5 answer, so the test shows that a standard SOCKS client gets through, not that every byte of the handshake is right.

The two protocols differ in two values besides the socket itself. Suppose the local server is on port 40000 and the listener on port 41234. For HTTP the socket connects to port 41234 and sends `GET http://127.0.0.1:40000/data HTTP/1.1`, exactly the request line that the present code builds. For SOCKS5 the socket is told to connect to port 40000, reaches it by way of the listener on 41234, and sends `GET /data HTTP/1.1`, since the handshake has already named the target. The `Host` and `Connection: close` headers are the same in both cases, so reading to the end of the stream works for both.

Timeouts matter more once a fetch runs on the test thread. The present worker reads without any limit, and a reply that never ends would also block the `join` in the stop function. In the switch test a hang like that would stall the test itself, outside `await` and its deadline. I therefore give the connect and each read the existing `WAIT` limit. A healthy local transfer should come nowhere near it, so the working case does not change.

The worker still does not report its own failures. If `fetchData` throws inside the thread, the loop ends and the waiting test times out with the page printed, which is also what happens today when the socket fails. I leave that alone, because the switch test makes the same fetch directly and lets the exception surface there with its real cause.

In the switch test, each reply must begin with `HTTP/1.1 200` and be larger than 64 KiB. The size check guards against a proxy that sends a good status line and then cuts the body short. The comparison is strictly greater than `64 * 1024`, or 65536 bytes, because the returned bytes include the status line and headers as well as the body. An exact size would be brittle, since the proxy may rewrite headers or chunk framing. A short error reply such as a 502 fails on the first twelve characters, and an empty reply fails there too, because `take(12)` simply returns an empty string.

Fetching data is not enough for this page, though, because the overview also has to count the traffic. I add a test that goes through both protocols, clears the statistics before each, waits for "Direct downloaded" to read "0 B", then starts traffic and waits for another value. I use that row because a request to the local server probably goes out directly with this profile, which declares no rules as far as I know.

Clearing before each protocol is essential. If the counters simply kept growing, the bytes from the HTTP round would satisfy the SOCKS5 round, and a core that never counted SOCKS5 traffic would pass. With the clearing, such a core shows "0 B" at the start of the second round and stays there until the deadline, so the test fails with the page in its message. The stop function runs in a `finally` block and joins the worker, so no HTTP request is still in flight when the SOCKS5 round clears the counters.

I considered using the displayed rate instead, but a rate lags and needs time to fall back to zero between protocols, which makes it hard to tell which one produced it. A counter that can be reset on demand gives a clear starting point. The wait for something beside "Relayed" before the first click only ensures that the statistics are on the page.

The comment at the top of the file also needs a touch, because it says that results are checked on screen or through the API, and now one is checked by fetching the data body through the listener. The comment about `Connection: close` moves along with the request it explains. The existing assertions in the switch test stay as they are, with the new ones after them.

@@ -3,7 +3,8 @@
  * KiB data body from a local HTTP server, stores and activates a profile that uses the provider,
  * and gives the HTTP listener port 0. Each test composes OverviewBody with the core, store, large
  * layout, API client, overlays and snackbar host, clicks through it, and checks the result either
- * on screen or through the API. Helper queries find texts that sit on the same line as a label.
+ * on screen, through the API, or by fetching the data body through the listener as an HTTP or a
+ * SOCKS5 proxy. Helper queries find texts that sit on the same line as a label.
  */
 package com.github.kr328.clash.app.main.overview
 
@@ -43,6 +44,7 @@
 import com.github.kr328.clash.pref.Store
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -146,24 +148,54 @@
     }
 
     /**
-     * Fetches /data from the local server through the HTTP listener's proxy, again and again
-     * until stopped.
-     */
-    private fun proxyTraffic(): () -> Unit {
+     * The protocols that the HTTP and SOCKS5 listener accepts at its one address.
+     */
+    private enum class ProxyProtocol { HTTP, SOCKS5 }
+
+    /**
+     * The address at which the enabled HTTP and SOCKS5 listener takes connections.
+     */
+    private fun listenerAddress(): InetSocketAddress {
         // The address comes from the listener status, as the bound port is only known there; the
         // cast fails if the listener is not of the HTTP and SOCKS5 kind.
         val status = runBlocking { api.listeners.getAll() }[Listeners.Type.HTTP_AND_SOCKS5]!!.status
         val (host, port) = (status as Listeners.Listener.Status.HTTPSocks5).listenAt.split(":")
+        return InetSocketAddress(host, port.toInt())
+    }
+
+    /**
+     * Fetches /data from the local server once through the listener at proxy, and returns the
+     * whole reply with its status line and headers.
+     */
+    private fun fetchData(proxy: InetSocketAddress, protocol: ProxyProtocol): ByteArray {
+        val target = "127.0.0.1:${server.address.port}"
+        // An HTTP proxy reads the target from the absolute URL of the request. For SOCKS5 the
+        // socket names the target in its handshake, so the request carries only the path.
+        val (socket, peer, url) = when (protocol) {
+            ProxyProtocol.HTTP -> Triple(Socket(), proxy, "http://$target/data")
+            ProxyProtocol.SOCKS5 -> Triple(Socket(Proxy(Proxy.Type.SOCKS, proxy)), server.address, "/data")
+        }
+        return socket.use {
+            // A test may fetch on its own thread, where no deadline of await would end a hang.
+            it.soTimeout = WAIT.toInt()
+            it.connect(peer, WAIT.toInt())
+            // Connection: close lets the reply end with the stream, so readBytes returns instead
+            // of waiting.
+            it.getOutputStream().write("GET $url HTTP/1.1\r\nHost: $target\r\nConnection: close\r\n\r\n".toByteArray())
+            it.getInputStream().readBytes()
+        }
+    }
+
+    /**
+     * Fetches /data through the HTTP and SOCKS5 listener with the given protocol, again and again
+     * until stopped.
+     */
+    private fun proxyTraffic(protocol: ProxyProtocol = ProxyProtocol.HTTP): () -> Unit {
+        val proxy = listenerAddress()
         val running = AtomicBoolean(true)
         val worker = thread {
             while (running.get()) {
-                Socket(host, port.toInt()).use { socket ->
-                    val target = "127.0.0.1:${server.address.port}"
-                    // Connection: close lets the reply end with the stream, so readBytes returns
-                    // instead of waiting.
-                    socket.getOutputStream().write("GET http://$target/data HTTP/1.1\r\nHost: $target\r\nConnection: close\r\n\r\n".toByteArray())
-                    socket.getInputStream().readBytes()
-                }
+                fetchData(proxy, protocol)
                 Thread.sleep(100)
             }
         }
@@ -248,6 +280,15 @@
         // Its status: the field under "Listen at" holds the address the proxy took.
         await { texts().any { it.matches(Regex("127\\.0\\.0\\.1:[1-9]\\d*")) } && "Listen at" in texts() }
         assertEquals(true, runBlocking { api.listeners.getAll() }[Listeners.Type.HTTP_AND_SOCKS5]?.enabled)
+
+        // The address has to serve both protocols, not just appear. A complete reply is larger than
+        // the 64 KiB body of /data, as it also holds the status line and headers.
+        val proxy = listenerAddress()
+        for (protocol in ProxyProtocol.values()) {
+            val reply = fetchData(proxy, protocol)
+            assertEquals("Status over $protocol", "HTTP/1.1 200", reply.toString(Charsets.ISO_8859_1).take(12))
+            assertEquals("Whole body over $protocol", true, reply.size > 64 * 1024)
+        }
     }
 
     @Test
@@ -291,6 +332,28 @@
     }
 
     @Test
+    fun statisticsCountBothProtocols() {
+        httpListener(true)
+        showOverview()
+
+        await { besides("Relayed").isNotEmpty() }
+        for (protocol in ProxyProtocol.values()) {
+            // Each protocol starts from cleared counters, so the bytes of the one before cannot
+            // pass for its own.
+            rule.onNodeWithText("Clear statistics").performScrollTo().performClick()
+            await { besides("Direct downloaded").singleOrNull()?.text() == "0 B" }
+
+            val stop = proxyTraffic(protocol)
+            try {
+                await { besides("Direct downloaded").any { it.text() != "0 B" } }
+            } finally {
+                // Joins the worker, so no request is left to refill the counters once cleared.
+                stop()
+            }
+        }
+    }
+
+    @Test
     fun providerUpdatesFromTheManager() {
         showOverview()
         // The count is taken after the page is shown, so earlier downloads are ignored and exactly
